The lowest and highest value of a column in a time table can only be had over all shown rows, and so can the decision whether a column fits the main y axis. A chart that looks at part of the period is scaled by a spike long outside it. Let callers ask for both over a span of dates, with both end dates included and either end allowed to stay open, and for the range also by column name. A span without numbers has no range. Existing calls must keep giving what they give today.

The range of a column comes from a loop that runs over every row up to getRowCount(), takes the cell and widens min and max whenever the cell is a number and not NaN. Nothing in that loop looks at the date of the row. The range by column name only resolves the name and hands over to the same loop, so it has the same limit.

The choice of axis inherits this. isPrimary lets column 0, column 1 and scaled columns through at once, and otherwise takes getRange(1) and getRange(col) and compares the larger absolute end of each, accepting a factor of up to ten either way. Both ranges cover all the shown rows, so one outlier years ago decides the axis for a view of last month. TimeChartView turns the answer straight into its use of the alternative y axis, and TimeChartVodel asks for the range only of primary columns, so both answers matter to what a user sees.

Take three days on which column 1 holds 100, 110 and 120 and column 2 holds 2000, 50 and 60. Today the range of column 2 is 50 to 2000, the sizes compared are 120 and 2000, and since 2000 is more than 1200 the column is not primary. That is the only answer on offer, even for someone interested in days two and three alone. With a span from day two to day three the range of column 2 becomes 50 to 60, the sizes are 120 and 60, both comparisons hold, and the column is primary. Asked without a span, the model still says 50 to 2000 and not primary.

I add overloads that take two dates and leave the present signatures alone. The scan moves under the version with dates, and getRange(int) calls it with both dates null, so there is one loop and not two that could drift apart. A null date means that end is open, which also serves a caller who only wants everything since some day.

Another way would be to find the first and last row of the span and loop between them. That needs the rows to be in date order. They probably are, but the scan already visits every row, so testing each date costs little and the result does not hang on the order. A separate model cut down to the span would also work, yet it is heavy for what is only a question about numbers, and every holder of the model would have to know which one it has.

Both ends are included. TimeChartVodel already treats a wanted span as covered when its start is not before the first date and its end is not after the last, so a row exactly on a boundary belongs to the span there as well. The comparison is on milliseconds, which is how column 0 stores its dates. An end date at midnight therefore leaves out a row stamped later that day; rounding to whole days would be a guess about the caller's intent, so I leave that to the caller.

When both dates are null the date cell must not be touched at all. The present range never reads column 0 unless asked for it, and a row with a missing date would otherwise start to fail on the unboxing to long. With a date given, the cast is right, because the class comment promises Long milliseconds there. A span that matches no row, or one whose start lies after its end, leaves min and max null and gives no range, just as a column without numbers does. For the axis choice a missing range on either side keeps counting as primary.

For isPrimary I keep the old method calling getRange(1) and getRange(col) directly instead of routing it through the version with null dates. Should a subclass override the range by column number, its answer then still reaches the axis choice. What the two versions share is the comparison of two ranges, which becomes a small private static method, so the factor of ten stays in one place. The class comment gains a sentence saying that a span can be used.

A test should use the three-day table above and pin the full range and axis answer beside those for days two and three. It should also check that a row exactly on either boundary counts, that each end can be left open by itself, that a span before the first day gives null, and that an unknown column name gives null with dates too. One case with a missing date cell and no span would guard the untouched path. The chart classes still have to pass their visible period before a user notices anything; that is work for those classes.

@@ -10,7 +10,8 @@
 /**
  * A time table: column 0 ("date") holds the dates as Long milliseconds, the other columns
  * numbers. A column is primary when its values are of the size of the first value column, so it
- * can share the main y axis.
+ * can share the main y axis. The range of a column, and with it that choice, can also be taken
+ * over a span of dates only.
  */
 public class TimeTableModel extends EyeTableModel {
     /** The table as loaded for the requested dates; null until data has come. */
@@ -26,11 +27,17 @@
     }
 
     public boolean isPrimary(int col) {
-        if (col <= 1 || isScaled(col)) {
-            return true;
-        }
-        Pair<Double, Double> first = getRange(1);
-        Pair<Double, Double> mine = getRange(col);
+        return col <= 1 || isScaled(col) || isSameSize(getRange(1), getRange(col));
+    }
+
+    /** Whether the column is primary judging by the rows of the span only; see getRange. */
+    public boolean isPrimary(int col, Date from, Date to) {
+        return col <= 1 || isScaled(col)
+                || isSameSize(getRange(1, from, to), getRange(col, from, to));
+    }
+
+    /** A missing range is taken to fit. */
+    private static boolean isSameSize(Pair<Double, Double> first, Pair<Double, Double> mine) {
         if (first == null || mine == null) {
             return true;
         }
@@ -39,11 +46,22 @@
         return b <= a * 10 && a <= b * 10;
     }
 
-    /** The lowest and highest number of the column in the shown rows; null when none. */
+    /** The lowest and highest number of the column in all the shown rows; null when none. */
     public Pair<Double, Double> getRange(int col) {
+        return getRange(col, null, null);
+    }
+
+    /**
+     * The lowest and highest number of the column in the shown rows dated from one date to the
+     * other, both included; null when none. A null date leaves that end open.
+     */
+    public Pair<Double, Double> getRange(int col, Date from, Date to) {
         Double min = null;
         Double max = null;
         for (int row = 0; row < getRowCount(); row++) {
+            if (!isInSpan(row, from, to)) {
+                continue;
+            }
             Object v = getValueAt(row, col);
             if (v instanceof Number && !Double.isNaN(((Number) v).doubleValue())) {
                 double d = ((Number) v).doubleValue();
@@ -57,6 +75,21 @@
     public Pair<Double, Double> getRange(String col) {
         int c = findColumn(col);
         return c < 0 ? null : getRange(c);
+    }
+
+    public Pair<Double, Double> getRange(String col, Date from, Date to) {
+        int c = findColumn(col);
+        return c < 0 ? null : getRange(c, from, to);
+    }
+
+    /** Reads the date of the row only when there is a bound to compare it with. */
+    private boolean isInSpan(int row, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        long millis = (Long) getValueAt(row, 0);
+        return (from == null || millis >= from.getTime())
+                && (to == null || millis <= to.getTime());
     }
 
     public Date getFirstDate() {
